The widget tests pin down each behaviour at a single point and leave obvious follow-ups open. The top bar test never checks that setting a second right listener replaces the first instead of both firing. The name label test stops the scanning light but never checks that switching play back on brings the light back and keeps it moving. The progress test only checks the ring's horizontal centre and a quarter turn, so a full ring at maximum or a half turn against a smaller maximum could go wrong unnoticed. These cases should be covered without weakening any existing check.

Each of the four tests in this class checks one straight path through one widget. The top bar test sets a left listener and a right listener once, makes the right image visible, taps it, and checks that only the right flag flips. The name label test turns play on, draws twice around a 50 ms idle of the main looper, sees the gradient matrix move, then turns play off and sees the shader gone. The progress test sets a maximum of 120 and progress of 30, then checks the ring's centerX of 100, an arc starting at -90 with a sweep of 90, and no arc at all for zero progress. All of that is good, but each widget has at least one neighbouring case that the code invites and that nothing pins down yet.

For the top bar, the open question is replacement. The existing test calls setRightClickListener exactly once, so a bar that kept a list of listeners, or that captured the first listener and ignored later ones, would pass it. A screen that swaps what the right icon does, for example after a mode change, depends on the latest listener being the only one that fires. I want a separate test that sets one right listener, makes the right image visible, taps once, then sets a second right listener and taps twice. Counting taps in an int array rather than flipping booleans lets me state the exact outcome: the first listener sees 1 tap, the second sees 2. If both fired, the first would show 3; if the later listener were ignored, the second would show 0. I also check that the activity is still open, as the existing test does, because a right tap must never reach the back path.

I keep the same order the existing test uses, listener first and setRightImgVIsible after, because that existing test treats the visibility call as the point from which right taps count. Replacing the listener after the image is already visible is the new part, and it is exactly the situation a screen would be in when it changes behaviour later. The image is reached through R.id.iv_intent on the activity, the same way as today, so the new test touches nothing the existing one does not.

For the name label, the existing test ends at the stop. A view that tears down its animator on stop but never rebuilds it, or that leaves a flag set so the second setPlay(true) is ignored, would pass. I want a test that plays, lays out at 300 by 60, draws, stops, checks the shader is null, then plays again and asserts that a gradient is back and that its local matrix still changes across the same 50 ms idle of the main looper. Using the same idle length as the first test keeps the timing assumption identical; if 50 ms of frames is enough to move the light once, it is enough the second time.

Both name tests need the gradient's local matrix twice. Today the existing test does it inline, once through a local LinearGradient named light and once through a cast on the spot. Writing that a third and fourth time in the new test would be noisy, so I lift it into a small static helper next to layout and draw that casts the label's shader to LinearGradient, copies its local matrix into a fresh Matrix and returns it. The existing test then reads first from the helper and compares it with a second call. The check is not loosened: the cast still throws if the shader is of another type, the call on it throws if the shader is missing, and assertNotEquals still compares two independent Matrix copies. The comment about the light being a LinearGradient whose local matrix moves stays true.

An alternative would have been to extend the existing name test instead of adding a new one. I prefer a separate test because the existing one ends on the null-shader assertion as its point; continuing past it would blur which behaviour failed when something breaks.

For the progress ring, the existing test checks centerX but not centerY. With a 200 by 200 layout, the centre on both axes follows from 200 / 2 = 100, and a ring drawn with the wrong vertical offset, say from a padding mistake on one axis, would slip through. Adding the centerY assertion next to centerX is a one-line sharpening, and the comment above it should say the ring is centred on both axes.

The sweep is checked only at one ratio. The existing comment spells out the rule it relies on: 30 of 120 is 30 / 120 * 360 = 90 degrees. Two other points on that rule are worth fixing in place. With a maximum of 60 and progress of 30, the rule gives 30 / 60 * 360 = 180, which shows the sweep really uses the maximum and does not hold on to a default. With progress equal to the maximum, 60 / 60 * 360 = 360, which is the full ring; an implementation that clamped to something short of a full turn would show up here. Integer division is the likely pitfall: 30 / 60 in ints is 0, so such a bug would give a sweep of 0 at the half point, while the existing 30 / 120 case would equally give 0 and already fail, so the new half-turn case mostly guards the maximum handling and the full-turn case guards the upper end.

I set the maximum before the progress in the new test, as the existing test does, rather than changing the maximum after progress. Whether the widget recomputes its sweep when only the maximum changes is a separate question, probably answered in its onDraw, and I do not want this test to rest on it. The start angle is asserted again at -90 for the half turn, since starting from the top should not depend on the ratio.

Each call to draw creates a fresh Canvas over a new 400 by 400 bitmap, so getDrawnArc(0) on the returned shadow is always the arc from that draw and not a leftover from an earlier one. That is what lets the progress test call draw twice and read index 0 both times.

The class comment at the top summarises what each widget must do. It says the right icon reaches the right listener only once one is set; I extend that to the latest right listener, mention that the name label's light comes back when play resumes, and say the progress arc must follow the maximum up to a full turn. Otherwise the header would describe less than the class checks.

Nothing in the new tests calls anything beyond what the class already uses: setRightClickListener, setRightImgVIsible, performClick on R.id.iv_intent, setPlay, setText, findViewById on the label, getPaint, getShader, setMaxProgress, setCurProgress, getDrawnCircle and getDrawnArc. No new imports are needed, since Matrix, LinearGradient, Looper and ShadowLegacyCanvas are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Exercises custom views by measuring them at exact sizes and drawing them into a bitmap canvas
  * whose shadow records the draw calls. CustomTopBar is tested inside UnderageActivity: its title,
- * back finishing the activity, and the right icon reaching the right listener only once one is
- * set. BeautifulNameView must run a scanning gradient that moves over time and is removed when
- * stopped. CircularImage must use a mask bitmap of the view's size, and CircleProgress must draw
- * its ring and arc.
+ * back finishing the activity, and the right icon reaching the latest right listener only once
+ * one is set. BeautifulNameView must run a scanning gradient that moves over time, is removed
+ * when stopped and comes back when play resumes. CircularImage must use a mask bitmap of the
+ * view's size, and CircleProgress must draw its ring and an arc that follows the maximum up to a
+ * full turn.
  */
 package com.elmevia.moduleutil.widget;
 
@@ -59,6 +60,13 @@
         return (ShadowLegacyCanvas) shadowOf(canvas);
     }
 
+    /** Copies the local matrix of the scanning LinearGradient on the label's paint. */
+    private static Matrix scanMatrix(ScanTextView label) {
+        Matrix matrix = new Matrix();
+        ((LinearGradient) label.getPaint().getShader()).getLocalMatrix(matrix);
+        return matrix;
+    }
+
     @Test
     public void topBarShowsTitleBackClosesAndRightIconReachesRightListener() {
         UnderageActivity activity = Robolectric.buildActivity(UnderageActivity.class).setup().get();
@@ -85,6 +93,23 @@
     }
 
     @Test
+    public void topBarRightTapReachesOnlyTheLatestRightListener() {
+        UnderageActivity activity = Robolectric.buildActivity(UnderageActivity.class).setup().get();
+        CustomTopBar bar = activity.findViewById(com.example.modulevocal.R.id.top_bar);
+        int[] taps = new int[2];
+        bar.setRightClickListener(() -> taps[0]++);
+        bar.setRightImgVIsible(true);
+        activity.findViewById(R.id.iv_intent).performClick();
+        // A second right listener replaces the first rather than being added next to it.
+        bar.setRightClickListener(() -> taps[1]++);
+        activity.findViewById(R.id.iv_intent).performClick();
+        activity.findViewById(R.id.iv_intent).performClick();
+        assertEquals(1, taps[0]);
+        assertEquals(2, taps[1]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nameLabelScansItsLightAcrossAndStops() {
         BeautifulNameView name = new BeautifulNameView(context);
         name.setText("888888");
@@ -96,20 +121,37 @@
         draw(name);
         // The scanning light is a LinearGradient shader on the label's paint, and its local matrix
         // is what changes as the light moves.
-        LinearGradient light = (LinearGradient) label.getPaint().getShader();
-        Matrix first = new Matrix();
-        light.getLocalMatrix(first);
+        Matrix first = scanMatrix(label);
         // Advancing the main looper by 50 ms runs the pending animation frames, so the next draw
         // sees a moved matrix.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         draw(name);
-        Matrix second = new Matrix();
-        ((LinearGradient) label.getPaint().getShader()).getLocalMatrix(second);
-        assertNotEquals(first, second);
+        assertNotEquals(first, scanMatrix(label));
         name.setPlay(false);
         draw(name);
         // Stopping play removes the shader, so the label draws as plain text.
         assertNull(label.getPaint().getShader());
+    }
+
+    @Test
+    public void nameLabelResumesScanningWhenPlayIsSwitchedBackOn() {
+        BeautifulNameView name = new BeautifulNameView(context);
+        name.setText("888888");
+        name.setPlay(true);
+        layout(name, 300, 60);
+        ScanTextView label = name.findViewById(R.id.stv_beautiful_value);
+        draw(name);
+        name.setPlay(false);
+        draw(name);
+        assertNull(label.getPaint().getShader());
+        // Playing again after a stop brings the light back, and it keeps moving over the same
+        // 50 ms of looper time as on the first run.
+        name.setPlay(true);
+        draw(name);
+        Matrix first = scanMatrix(label);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        draw(name);
+        assertNotEquals(first, scanMatrix(label));
     }
 
     @Test
@@ -136,8 +178,9 @@
         layout(progress, 200, 200);
         ShadowLegacyCanvas canvas = draw(progress);
         ShadowCanvas.CirclePaintHistoryEvent ring = canvas.getDrawnCircle(0);
-        // The ring is centered on the 200 px view: 200 / 2 = 100.
+        // The ring is centered on the 200 px view on both axes: 200 / 2 = 100.
         assertEquals(100f, ring.centerX, 0f);
+        assertEquals(100f, ring.centerY, 0f);
         ShadowCanvas.ArcPaintHistoryEvent arc = canvas.getDrawnArc(0);
         // Canvas angles start at three o'clock and run clockwise, so -90 starts the arc at the
         // top.
@@ -147,4 +190,21 @@
         // Zero progress draws no arc at all, rather than an arc with zero sweep.
         assertEquals(0, draw(progress).getArcPaintHistoryCount());
     }
+
+    @Test
+    public void circleProgressSweepFollowsMaximumUpToAFullTurn() {
+        CircleProgress progress = new CircleProgress(context);
+        progress.setMaxProgress(60);
+        // 30 of a maximum of 60 is half a turn: 30 / 60 * 360 = 180 degrees of sweep.
+        progress.setCurProgress(30);
+        layout(progress, 200, 200);
+        ShadowLegacyCanvas canvas = draw(progress);
+        assertEquals(-90f, canvas.getDrawnArc(0).startAngle, 0f);
+        assertEquals(180f, canvas.getDrawnArc(0).sweepAngle, 0f);
+        // Progress equal to the maximum closes the ring: 60 / 60 * 360 = 360 degrees.
+        progress.setCurProgress(60);
+        canvas = draw(progress);
+        assertEquals(-90f, canvas.getDrawnArc(0).startAngle, 0f);
+        assertEquals(360f, canvas.getDrawnArc(0).sweepAngle, 0f);
+    }
 }
